A playback clip item can describe a time window that runs backwards. Nothing stops a clip's fromTime from being later than its toTime, either when the item is built or when either bound is changed later. The playback screen hands these two values straight to playback, so a reversed clip leads to an impossible, negative-length request instead of a clear error at the point where the bad value comes in. A clip must never start after it ends. Equal bounds stay allowed, and callers still need a way to move both ends of a clip safely.

The nine-argument constructor checks its seven String parameters with Intrinsics.checkParameterIsNotNull. It then copies all nine values into the fields. Its own javadoc says that fromTime and toTime accept any long and that nothing requires fromTime to be at most toTime. The setters behave the same way. setFromTime and setToTime assign whatever they are given, and their comment says they do not compare the two bounds. So the class can hold an inverted window such as fromTime 1700000600000 with toTime 1700000000000. The playback activity reads item.fromTime and item.toTime to start playback, so an inverted window like that goes straight into a playback request. The item is the natural place to enforce the order, because it is the only code that holds both bounds together.

I want a single small private static helper, checkTimeRange, that throws IllegalArgumentException when fromTime is greater than toTime. The message names both values. Equal bounds pass, because a zero-length clip is odd but not contradictory, and the no-argument constructor depends on it: it builds an item with both times at 0. Negative values still pass as long as they are in order. The existing comments only promise ordering-free longs, and I am narrowing that to ordering only, not adding a range limit nobody asked for. I use IllegalArgumentException rather than another Intrinsics call because this is a value rule, not a null rule, and the standard exception says that plainly.

The constructor calls the helper after the seven null checks and before any field is set. A bad item then never exists. The existing null failures also keep their order: a null string argument is still reported first, exactly as today. The eleven-argument mask constructor delegates to the nine-argument one, so it gets the check for free. For example, mask 16 with toTime 5 gives fromTime 0 and passes. With toTime -5 it now throws, which is correct, because 0 is after -5.

The setters are the harder part. If setFromTime only compares against the current toTime, a caller moving a clip later can fail on the first call. Take a clip of 100..200 moved to 300..400: setFromTime(300) sees toTime 200 and throws, even though the caller was about to fix toTime. Calling the setters in the other order works in that case but fails when moving the clip earlier. Checking only in the constructor would leave the setters as an open hole, and dropping the setter checks would do the same. So each single setter compares its new value with the other, current bound and throws before assigning, which leaves the item unchanged on failure. I also add setTimeRange(fromTime, toTime), which validates the pair and then assigns both. That gives callers an order-free way to move the whole window. The setters' comment says this and points there.

Comments that become false have to change. The constructor javadoc loses the line that says nothing requires fromTime to be at most toTime. The setter comment loses the line that says the long setters do not compare the bounds. The class header gains a clause saying that the constructor and time setters refuse a fromTime later than toTime. The mask constructor's comment only talks about null arguments failing the nine-argument checks, and that stays true, so I leave it.

Two examples. Today, new PlaybackVideoListItem("", "", "", "", 1700000600000L, 1700000000000L, "", "", "") builds an item whose getFromTime returns 1700000600000 and whose getToTime returns 1700000000000. After the fix, the same call throws IllegalArgumentException with "fromTime (1700000600000) must not be after toTime (1700000000000)". Today, on an item holding 100..200, setToTime(50) stores 50. After the fix it throws and getToTime still returns 200, while setTimeRange(300, 400) moves the window in one step.

The activity constructs items itself, probably from server clip data where start precedes end. Those calls keep working, and only genuinely reversed input changes behaviour. Java deserialization bypasses constructors and could still bring in an inverted pair. That path is a separate concern and I do not claim to cover it here.

Tests should pin down several things. An inverted pair in the constructor throws, and equal bounds are accepted. The no-argument constructor still yields 0 and 0. setFromTime past toTime and setToTime before fromTime both throw and leave both fields unchanged. setTimeRange moves a window forward and backward past its old bounds, and rejects an inverted pair without touching either field. A null string together with an inverted range still fails with the null check first.

@@ -2,7 +2,8 @@
  * Serializable holder for one video clip: its duration, its start and end as both strings and long
  * values, file name, video URL, channel number and channel status URL. The nine-argument
  * constructor and every String setter reject null by throwing, so the string fields stay non-null
- * once built. The eleven-argument constructor fills defaults chosen by a bit mask. The no-argument
+ * once built; the constructor and the time setters also refuse a fromTime later than toTime. The
+ * eleven-argument constructor fills defaults chosen by a bit mask. The no-argument
  * constructor uses it to make an item whose strings are all empty and whose times are 0.
  */
 package welratec.trakzee.models;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Only the seven String parameters are checked; fromTime and toTime accept any long, and
-     * nothing here requires fromTime to be at most toTime.
+     * The seven String parameters are checked for null first. fromTime and toTime may be any long
+     * values, but fromTime must not be later than toTime, otherwise IllegalArgumentException is
+     * thrown. Equal bounds are allowed.
      */
     public PlaybackVideoListItem(String duration, String fromDateTime, String toDateTime, String fileName, long fromTime, long toTime, String videoUrl, String channelNumber, String channelStatusUrl) {
         Intrinsics.checkParameterIsNotNull(duration, "duration");
@@ -32,6 +34,7 @@
         Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
         Intrinsics.checkParameterIsNotNull(channelNumber, "channelNumber");
         Intrinsics.checkParameterIsNotNull(channelStatusUrl, "channelStatusUrl");
+        checkTimeRange(fromTime, toTime);
         this.duration = duration;
         this.fromDateTime = fromDateTime;
         this.toDateTime = toDateTime;
@@ -134,9 +137,12 @@
     }
 
     /**
-     * The two long setters accept any value and do not compare fromTime with toTime.
+     * The two long setters keep fromTime at most toTime: each compares the new value with the
+     * other, current bound and throws IllegalArgumentException, leaving the item unchanged, if the
+     * order would be broken. To move both bounds at once, use setTimeRange.
      */
     public void setFromTime(long fromTime) {
+        checkTimeRange(fromTime, this.toTime);
         this.fromTime = fromTime;
     }
 
@@ -146,6 +152,7 @@
     }
 
     public void setToTime(long toTime) {
+        checkTimeRange(this.fromTime, toTime);
         this.toTime = toTime;
     }
 
@@ -153,4 +160,20 @@
         Intrinsics.checkParameterIsNotNull(videoUrl, "<set-?>");
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Sets both bounds together, so a clip can be moved past its old bounds in either direction.
+     * Throws IllegalArgumentException, leaving the item unchanged, if fromTime is later than toTime.
+     */
+    public void setTimeRange(long fromTime, long toTime) {
+        checkTimeRange(fromTime, toTime);
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
+    private static void checkTimeRange(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime (" + fromTime + ") must not be after toTime (" + toTime + ")");
+        }
+    }
 }
